The results category entity can be looked up by its reference and status, but it can only be changed or deleted through its primary key. A caller that knows a category only by reference and status has to read it first, pull the key out of the returned details, and then call modify or remove. That is two round trips and an extra place to get wrong. The entity should let callers modify and remove a category by reference and status directly. A not-found indicator variant should be offered, as the reference-and-status reads already do.

The interface today offers two ways to address a single category. The primary key form, ResultsCategoryKey, supports read in four overloads, plus modify and remove. The reference-and-status form, RCSearchByRefAndStatusKey, supports readByReferenceAndStatus in the same four overloads, and searchByReferenceAndStatus in a list form and a ReadmultiOperation form. The write side only exists for the primary key. Any change to a category that a caller has located by reference and status has to go through the key.

That asymmetry is what I want to close. The existence of readByReferenceAndStatus returning a single ResultsCategoryDtls tells me the pair of reference and status is treated as identifying one category. If it can be read as a single row that way, it can reasonably be modified or removed that way too. Today a caller has to write readByReferenceAndStatus(key), take the id out of the returned details, build a ResultsCategoryKey and then call modify or remove. That is extra code at every call site. It also opens a window between the read and the write in which the row can change, unless the caller also remembers to use the readForUpdate overload.

I add two new operations, each in two overloads, matching the pattern the interface already uses for single-row access. modifyByReferenceAndStatus takes the search key and the new ResultsCategoryDtls. removeByReferenceAndStatus takes the search key alone. Each also gets an overload with a leading NotFoundIndicator parameter, placed first just as in read(NotFoundIndicator, ResultsCategoryKey) and readByReferenceAndStatus(NotFoundIndicator, RCSearchByRefAndStatusKey).

I considered adding only the NotFoundIndicator overloads, or only the plain ones. Splitting them would make the write side look different from the read side for no reason. Callers who expect a missing category to be an error want the plain form. Callers who treat a missing category as a normal outcome, for example when cleaning up a category that may already have been removed, want the indicator form. The read overloads serve both groups, and so should these.

I did not copy the readForUpdate boolean onto the new methods. A modify or remove by reference and status is itself the update. The row is locked by the write, so a separate flag would have nothing to mean. The existing modify and remove by primary key have no such flag either, and I keep the new operations in line with them.

I also considered a searchByReferenceAndStatus-style remove that deletes every matching row. The list-returning search suggests that more than one row could in principle match. But the single-row readByReferenceAndStatus shows that the entity treats the combination as selecting one category. A bulk delete would be a different and riskier operation than what is being asked for. So the new remove is documented as removing "the category" identified by reference and status, in the singular, like the read.

Placement follows the existing order of the interface. The modify overloads go straight after modify(ResultsCategoryKey, ResultsCategoryDtls), and the remove overloads straight after remove(ResultsCategoryKey). Someone scanning for how to change or delete a category finds both addressing forms together. The type-level comment currently says the interface defines operations "such as read, modify, search and readForUpdate". That is still true, but it no longer describes the reference-and-status write path. I extend it with a sentence saying categories can also be read, modified and removed by their reference and status. The comment then reflects what the interface offers.

No new imports are needed. RCSearchByRefAndStatusKey, ResultsCategoryDtls, NotFoundIndicator, AppException and InformationalException are all imported already. Every new signature declares the same throws clause, AppException and InformationalException, and uses the same Javadoc layout as its neighbours, including the "Generic Exception Signature" wording. The parameter descriptions reuse the phrases already in the file: "category search key", "category details" and "not found indicator".

Nothing existing changes. All current overloads keep their names, parameter order and return types. The factory looks up the implementation by the interface class, and the adapter holds a ResultsCategory field. Both keep compiling against the existing members. However, because these are new abstract interface methods, every class that implements ResultsCategory has to provide them. That probably includes the entity implementation behind the factory and the adapter, if it implements the interface as well as wrapping it. Those implementations still have to be checked and extended. The adapter case should be a plain delegation to the wrapped entity.

For the implementation I expect the plain overloads to behave like the plain readByReferenceAndStatus when nothing matches, raising the usual record-not-found error. The NotFoundIndicator overloads should set the indicator and leave the data untouched. That mirrors how the existing read overloads with a NotFoundIndicator are probably used across the entity layer.

There is one edge case worth writing into the contract. With modifyByReferenceAndStatus, the key carries the category's current status, and the details may carry a new status. Take a category with reference "CAT1" in status "ACTIVE". A call with a key of reference "CAT1" and status "ACTIVE", and details whose status is "CANCELED", should find the active row and write the canceled status. A second identical call should then find nothing. The plain form should raise, and the indicator form should just flag not found. Under the present interface, the same outcome takes a readByReferenceAndStatus for "CAT1"/"ACTIVE", a key built from the returned id, and then modify. Under the new operations, it is one call. A remove with reference "CAT1" and status "ACTIVE" against a category that is already canceled must not touch it, because the status no longer matches.

A test should pin down several things. A modify by reference and status changes exactly the row that readByReferenceAndStatus returns for the same key. A remove by reference and status makes a following readByReferenceAndStatus with a NotFoundIndicator report not found. Rows with the same reference but a different status are left alone by both operations. The indicator overloads report not found instead of throwing when no row matches. The plain overloads raise in that case.

@@ -16,7 +16,8 @@
 
 /**
  * Defines operations on a results page category such as read, modify, search
- * and readForUpdate.
+ * and readForUpdate. Categories can also be read, modified and removed by
+ * their reference and status.
  */
 @AccessLevel(AccessLevelType.INTERNAL)
 @BizInterface(BizInterfaceType.ENTITY)
@@ -117,6 +118,37 @@
     throws AppException, InformationalException;
 
   /**
+   * Modify the category identified by its reference and status.
+   *
+   * @param key category search key
+   * @param details category details
+   *
+   * @throws AppException
+   *           Generic Exception Signature
+   * @throws InformationalException
+   *           Generic Exception Signature
+   */
+  public void modifyByReferenceAndStatus(RCSearchByRefAndStatusKey key,
+    ResultsCategoryDtls details)
+    throws AppException, InformationalException;
+
+  /**
+   * Modify the category identified by its reference and status.
+   *
+   * @param notFoundIndicator not found indicator
+   * @param key category search key
+   * @param details category details
+   *
+   * @throws AppException
+   *           Generic Exception Signature
+   * @throws InformationalException
+   *           Generic Exception Signature
+   */
+  public void modifyByReferenceAndStatus(NotFoundIndicator notFoundIndicator,
+    RCSearchByRefAndStatusKey key, ResultsCategoryDtls details)
+    throws AppException, InformationalException;
+
+  /**
    * Search for entries based on status.
    *
    * @param key category search key
@@ -157,6 +189,34 @@
    *           Generic Exception Signature
    */
   public void remove(ResultsCategoryKey key)
+    throws AppException, InformationalException;
+
+  /**
+   * Remove the category identified by its reference and status.
+   *
+   * @param key category search key
+   *
+   * @throws AppException
+   *           Generic Exception Signature
+   * @throws InformationalException
+   *           Generic Exception Signature
+   */
+  public void removeByReferenceAndStatus(RCSearchByRefAndStatusKey key)
+    throws AppException, InformationalException;
+
+  /**
+   * Remove the category identified by its reference and status.
+   *
+   * @param notFoundIndicator not found indicator
+   * @param key category search key
+   *
+   * @throws AppException
+   *           Generic Exception Signature
+   * @throws InformationalException
+   *           Generic Exception Signature
+   */
+  public void removeByReferenceAndStatus(NotFoundIndicator notFoundIndicator,
+    RCSearchByRefAndStatusKey key)
     throws AppException, InformationalException;
 
   /**
